This entity records what was done for one exercise on one day, but it cannot say anything about that day. Anyone who wants the volume lifted, the total repetitions or an estimate of the one-repetition maximum has to loop over the sets themselves, and each caller may do it differently. There is also no common way to tell whether a day beat an earlier day of the same exercise, which is what progression tracking exists for. The entity and each set should give these figures directly. A day with no sets should simply report zero.

Today the entity holds a date, an exercise id and name, a key, a position, a note and a list of DayExerciseSet objects. Each set holds only three public fields, no, repetitions and weight, plus matching getters. Nothing in the class works with those numbers. In a class whose whole purpose is recording training progression, that is the obvious gap: the raw sets are stored, but the figures a lifter actually watches over time are not computed anywhere.

Those figures are the day's set count, total repetitions, total volume (repetitions times weight summed over the sets) and the best estimated one-repetition maximum. Two of them, the best estimate and the total volume, together give a single yes or no on whether this day improved on an earlier one. All of them come from the sets list alone. They belong on the entity, and for the per-set parts on DayExerciseSet, rather than being recomputed in screens or the DAO.

I compute every figure on demand and do not store it. The constructor comment already says the caller's list is kept as is and getSets hands back that same list, so later changes to the list show up in the entity. A cached total would go stale the moment someone adds a set to that list. Computing from the live list on each call keeps the summaries consistent with what getSets returns. I extend that comment so it stays true and says the summaries follow such changes as well.

Storing nothing new matters for another reason too. The entity is written to and read from the database field by field, and the sets travel as JSON through Gson, whose annotations appear in this file. A new instance field on either class could change what gets serialized, and the stored format must stay as it is. Plain getters are invisible to field-based serialization. The one constant I need, the divisor 30 for the estimate, is a private static final field on DayExerciseSet. Static fields are skipped both by Gson and by Java serialization, so the Serializable contract of the nested class does not change either.

The first edge case is the null list. The empty constructor leaves every field null or zero, and the DAO's read path sets sets to null when the stored JSON column is null. So getSetCount returns 0 for a null list, and the loops in getTotalRepetitions, getTotalVolume and getBestEstimatedOneRepMax start at zero and only iterate when sets is not null. I also skip null entries inside the list, because a JSON array with a null element would come back as a null element. One bad element should not make the whole summary throw. I update the Javadoc of the empty constructor and of setSets to state that an entity without sets reports zero everywhere.

For the one-repetition maximum I use the Epley estimate, weight times (1 + repetitions / 30), on DayExerciseSet as getEstimatedOneRepMax. Two cases get special handling. A set with zero or negative repetitions was not really lifted, so it gives 0 instead of the bare weight the formula would produce. A set of exactly one repetition returns the weight itself. The plain formula would inflate a true single by one thirtieth, which misreports the one number that is measured rather than estimated. getVolume on the set is simply repetitions times weight. It is a float because weight is a float, and the int repetitions widens without loss for any realistic count.

At the day level, getBestEstimatedOneRepMax takes the maximum of the per-set estimates, starting from 0f. A consequence worth stating is that a day whose estimates are all zero or negative reports 0, never a negative number. That is the sensible reading for progression, since no set counted.

The comparison, isProgressionOver, ranks on the best estimated maximum first. Only when the two estimates are exactly equal does total volume decide. Strength gain is what progression usually means, and volume is the natural tie-breaker when the top set is unchanged, as when someone adds a set at the same load. I use Float.compare for the first step so equal values fall through cleanly to the volume check. A null previous day is treated as a day with zero estimate and zero volume. Any day with real work then counts as progress over nothing, while an empty day does not.

I considered comparing on volume first, or returning a signed score instead of a boolean. Volume first would rank a session of many light sets above a new heavy single, which is not how lifters read progress. A numeric score would force callers to agree on a scale that has no meaning outside this class. A boolean with a documented ordering is the smallest thing that answers the actual question.

I deliberately do not check that the two entities have the same exerciseId. Comparing a squat day with a curl day is meaningless, but throwing there would make the method awkward for a caller that has just fetched consecutive days of one exercise anyway. I state in the Javadoc that the comparison only makes sense for the same exercise and that the id is not checked.

Concrete values help here. The existing test builds an entity with a single set of 8 repetitions at 40. Under the present lines there is no way to ask that entity anything beyond the raw list. Under the new lines getSetCount is 1, getTotalRepetitions is 8 and getTotalVolume is 320. getBestEstimatedOneRepMax is 40 × (1 + 8/30), about 50.67. Compared against a null previous day, isProgressionOver is true.

A second example shows the ordering. Take a day with two sets of 5 at 100. Its volume is 1000 and its best estimate is about 116.67. An earlier day had one set of 8 at 100, with volume 800 and an estimate of about 126.67. The later day has more volume but a lower estimate, so isProgressionOver returns false. If both days had the same top set, the higher volume would decide instead.

Nothing existing changes. The constructor still builds the key from the day string, the exercise id and dayOrder with no separators. All existing getters and setters return what they did, the DAO's binding and reading code keeps working untouched, and the test constructor call compiles as before. The header comment of the file gets a sentence naming the new summaries so it describes the class fully. The Javadoc of DayExerciseSet now mentions volume and the estimate, while still naming its JSON fields, which stay exactly no, repetitions and weight.

Tests should pin down several cases. One is the zero results for an entity from the empty constructor and for a list containing a null element. Another is the single-repetition case returning the weight exactly, and zero repetitions returning 0. The 40 × 8 example should give 320 and about 50.67. The strength-over-volume ordering in the two-day example should give false. Equal estimates should fall back to volume. A null previous day should give true only when the day has positive work.

@@ -2,7 +2,9 @@
  * Records one exercise as done on one day: its date, exercise id and name, the sets with
  * repetitions and weight, a position, a note, and a string key built from day, exercise id and day
  * order. The main constructor builds it from an ExerciseProgression. The empty constructor plus
- * the setters fill it field by field. The nested DayExerciseSet holds each set.
+ * the setters fill it field by field. The nested DayExerciseSet holds each set. The entity also
+ * summarises its sets (count, repetitions, volume, best estimated one-repetition maximum) and
+ * tells whether the day progressed over an earlier one.
  */
 package com.ai.pbp.database.object.training;
 
@@ -42,7 +44,8 @@
         this.date = date;
         this.exerciseName = exerciseName;
         // The caller's list is stored as is, and getSets returns that same list, so changes to it
-        // show up in this entity.
+        // show up in this entity. The summaries are computed from the list on each call, so they
+        // follow such changes too.
         this.sets = sets;
         this.position = position;
         this.note = note;
@@ -77,7 +80,60 @@
     }
 
     /**
-     * Leaves every field null or zero until the setters fill it.
+     * Number of sets recorded for the day, or 0 when sets is null.
+     */
+    public int getSetCount() {
+        return sets == null ? 0 : sets.size();
+    }
+
+    /**
+     * Sum of the repetitions of all sets. Null entries are skipped; no sets gives 0.
+     */
+    public int getTotalRepetitions() {
+        int total = 0;
+        if (sets != null) {
+            for (DayExerciseSet set : sets) {
+                if (set != null) {
+                    total += set.getRepetitions();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of repetitions times weight over all sets. Null entries are skipped; no sets gives 0.
+     */
+    public float getTotalVolume() {
+        float total = 0f;
+        if (sets != null) {
+            for (DayExerciseSet set : sets) {
+                if (set != null) {
+                    total += set.getVolume();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest estimated one-repetition maximum among the sets. Never below 0; no sets gives 0.
+     */
+    public float getBestEstimatedOneRepMax() {
+        float best = 0f;
+        if (sets != null) {
+            for (DayExerciseSet set : sets) {
+                if (set != null) {
+                    best = Math.max(best, set.getEstimatedOneRepMax());
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Leaves every field null or zero until the setters fill it. Until sets are set, every summary
+     * of the sets reports 0.
      */
     public ExerciseDayProgressionEntity() {
     }
@@ -106,13 +162,31 @@
         this.position = position;
     }
 
+    /**
+     * A null list is allowed; the summaries then report 0.
+     */
     public void setSets(List<DayExerciseSet> sets) {
         this.sets = sets;
     }
 
     /**
+     * True when this day beats previous: a higher best estimated one-repetition maximum, or the
+     * same estimate and a higher total volume. A null previous counts as a day with no work. Only
+     * meaningful for days of the same exercise; the exercise id is not checked.
+     */
+    public boolean isProgressionOver(ExerciseDayProgressionEntity previous) {
+        float bestBefore = previous == null ? 0f : previous.getBestEstimatedOneRepMax();
+        float volumeBefore = previous == null ? 0f : previous.getTotalVolume();
+        int byBest = Float.compare(getBestEstimatedOneRepMax(), bestBefore);
+        if (byBest != 0) {
+            return byBest > 0;
+        }
+        return getTotalVolume() > volumeBefore;
+    }
+
+    /**
      * One set within the day: its number, repetitions and weight, under the JSON names no,
-     * repetitions and weight.
+     * repetitions and weight. It also gives its volume and an estimated one-repetition maximum.
      */
     public static class DayExerciseSet implements Serializable{
         @SerializedName("no")
@@ -122,6 +196,9 @@
         @SerializedName("weight")
         public float weight;
 
+        /** Divisor in the Epley estimate weight * (1 + repetitions / 30). */
+        private static final float EPLEY_REPETITION_DIVISOR = 30f;
+
         public DayExerciseSet(int no, int repetitions, float weight) {
             this.no = no;
             this.repetitions = repetitions;
@@ -142,5 +219,26 @@
         public float getWeight() {
             return weight;
         }
+
+        /**
+         * Repetitions times weight for this set.
+         */
+        public float getVolume() {
+            return repetitions * weight;
+        }
+
+        /**
+         * Epley estimate weight * (1 + repetitions / 30) of the weight that could be lifted once.
+         * One repetition gives the weight itself; zero or fewer repetitions give 0.
+         */
+        public float getEstimatedOneRepMax() {
+            if (repetitions <= 0) {
+                return 0f;
+            }
+            if (repetitions == 1) {
+                return weight;
+            }
+            return weight * (1f + repetitions / EPLEY_REPETITION_DIVISOR);
+        }
     }
 }
